The trophy tests show that a roll lands on some trophy and that the rolled trophy can be handed in. They never show that the hand-in refuses a trophy the player did not roll. They never show that one player's hand-in leaves another player's gTR alone, or that the client still follows gTR after a hand-in or after repeated rolls. Nothing checks that the creative tab lists each entry only once. A regression in any of these would pass today. The suite should cover these rules of the trophy flow, and every existing check should stay as strict as it is now.

Today the suite has one test for the tab, one for the screen binding and four for the trophy flow. `tabListsEveryEntryInOrder` pins the size at 51 and four fixed positions. It says nothing about the 47 other slots, so the same item listed twice, with another one missing, would still pass. I want a check that every entry id is distinct, comparing the count of distinct ids with `entries.size()`. I compare ids rather than stacks because two stacks of the same item are separate objects.

Several of the new cases need the list of trophy items the tab offers. The file already has `isTrophy`, which matches ids against `nsg:.*trophy` and drops block items. I add a small static helper that streams the tab entries through `isTrophy`. Each test can then pick trophies from it without repeating the stream. The helper returns a `List<ItemStack>`, so it needs no new import; `List` is already imported and `toList()` is part of the standard stream API.

`rollsTrophyAndSyncsIt` rolls once, checks that gTR is a trophy and checks that the client player's gTR holds the same item. One roll proves little. It cannot tell a sync that fires only the first time from one that fires on every roll. It also never ties the rolled item to what the tab lists. I add a test that calls `ReqTrophyProcedure.execute(player)` 100 times on the same player. After each call it checks that the item is among the tab's trophies and that `Minecraft.m_91087_().f_91074_` sees the same item.

I do not assert that 100 rolls reach every trophy. The roll is probably random and may not weight items evenly, so such a check could fail by chance. Membership and sync on every roll are deterministic, so I stick to those.

The biggest gap is in the hand-in. `handInTakesTrophyAndGivesReward` puts in two copies of the rolled trophy and sees one taken. `slotShowsTrophyUntilHandedInEvenWithAFullInventory` right-clicks with nothing matching and sees nothing given. No test puts a different trophy in the inventory. A hand-in that accepted any trophy, or any item whose id ends in "trophy", would pass all of today's tests.

The new test rolls, notes the wanted item, and takes the first tab trophy whose item differs. It adds a copy of that trophy to the inventory and right-clicks. The test leans on the remark in the existing hand-in test that the inventory keeps the very stack it was given. So the other trophy's count should still read 1 after the click, and `held(player)` should be a single stack of that item, with no reward. gTR and the slot should both still show the wanted item.

For example, suppose the roll gives nsg:botania_trophy and the other stack is nsg:rft_trophy. Under a correct hand-in, the rft stack keeps its count of 1, held has size 1, and gTR is still botania. Under a hand-in that takes any trophy, the count would drop to 0 and a reward would appear, and the test fails there.

If the tab held only one trophy, the filter would find nothing and `orElseThrow` would fail the test loudly. I accept that, since 51 entries with two block items leave plenty of trophies.

The existing hand-in test ends by checking the slot: it shows gTR's item with a count of 1. Whether the hand-in rolls a new gTR or not, the client should still agree with the server afterwards, and that is not checked. I append one more assertion there that compares the server and client gTR items, the same way `rollsTrophyAndSyncsIt` does. This adds to that test and loosens nothing in it.

`rollTouchesOnlyItsPlayer` covers rolling. Handing in is not covered the same way: clicking as one player could in principle rewrite another player's gTR or inventory. The last new test builds a second `ServerPlayer` and rolls for both. It stores the second player's item, then has the first player hand in a copy of their own trophy. It checks that the first player got a reward, using the same id pattern as the existing hand-in test. I match the reward with `anyMatch` over `held(player)`. I don't index into held because, with a single copy handed in, the trophy stack may be used up, and its position is not pinned. Finally it checks that the second player's gTR is unchanged and their held list is still empty.

Lambdas in these tests read locals such as the wanted item. Those locals are effectively final, so they compile as written. The new tests call only what the file already uses: `gTR`, `rightClick`, `held`, `ReqTrophyProcedure.execute`, `m_36054_`, `m_41777_`, `m_41613_`, `m_41720_` and `m_7993_`. `Item` comes in through the existing `net.minecraft.world.item.*` import.

The header comment lists what the suite checks, so I extend it to name the two new rules: the hand-in accepts only the rolled trophy and leaves other players' gTR alone. Every new test runs on the fresh per-test `player` field, so the per-instance note above that field stays true.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests run against the example host, which is loaded once for all tests. They check the
  * creative tab's entries and order, the NSGTD screen binding, and the trophy flow: rolling gTR,
- * syncing it to the client and handing it in by right-clicking the puzzle block.
+ * syncing it to the client and handing it in by right-clicking the puzzle block. The hand-in must
+ * accept only the rolled trophy and must leave other players' gTR alone.
  */
 package net.mcreator.nsg;
 
@@ -42,6 +43,11 @@
 		return id(stack).matches("nsg:.*trophy") && !(stack.m_41720_() instanceof BlockItem);
 	}
 
+	// every trophy the tab lists, in tab order
+	static List<ItemStack> trophies() {
+		return NsgModTabs.NEW_SILENT_GAMER.get().m_261235_().stream().filter(NsgModTest::isTrophy).toList();
+	}
+
 	@Test
 	void tabListsEveryEntryInOrder() {
 		List<ItemStack> entries = NsgModTabs.NEW_SILENT_GAMER.get().m_261235_();
@@ -52,6 +58,15 @@
 		assertEquals(NsgModBlocks.PUZ_BLOCK.getId().toString(), id(entries.get(39)));
 		assertEquals(NsgModBlocks.NSG_TROPHY.getId().toString(), id(entries.get(48)));
 		assertEquals("nsg:rft_trophy", id(entries.get(50)));
+	}
+
+	@Test
+	void tabListsEachEntryOnce() {
+		List<ItemStack> entries = NsgModTabs.NEW_SILENT_GAMER.get().m_261235_();
+		// Ids rather than stacks are compared, since two stacks of the same item are never the
+		// same object.
+		assertEquals(entries.size(), entries.stream().map(NsgModTest::id).distinct().count());
+		assertFalse(trophies().isEmpty());
 	}
 
 	@Test
@@ -76,6 +91,18 @@
 	}
 
 	@Test
+	void everyRollIsATabTrophyAndIsSynced() {
+		List<Item> listed = trophies().stream().map(ItemStack::m_41720_).toList();
+		// Each roll must land on a trophy the tab lists, and the client must follow every roll,
+		// not only the first.
+		for (int i = 0; i < 100; i++) {
+			ReqTrophyProcedure.execute(player);
+			assertTrue(listed.contains(gTR(player).m_41720_()));
+			assertSame(gTR(player).m_41720_(), gTR(Minecraft.m_91087_().f_91074_).m_41720_());
+		}
+	}
+
+	@Test
 	void handInTakesTrophyAndGivesReward() {
 		ReqTrophyProcedure.execute(player);
 		ItemStack trophy = gTR(player).m_41777_();
@@ -88,6 +115,23 @@
 		assertTrue(id(held(player).get(1)).matches("minecraft:(command_block|barrier|structure_block|debug_stick)"));
 		assertSame(gTR(player).m_41720_(), slot.m_7993_().m_41720_());
 		assertEquals(1, slot.m_7993_().m_41613_());
+		// Whatever gTR holds after the hand-in must reach the client as well.
+		assertSame(gTR(player).m_41720_(), gTR(Minecraft.m_91087_().f_91074_).m_41720_());
+	}
+
+	@Test
+	void handInIgnoresOtherTrophies() {
+		ReqTrophyProcedure.execute(player);
+		Item wanted = gTR(player).m_41720_();
+		ItemStack other = trophies().stream().filter(stack -> stack.m_41720_() != wanted).findFirst().orElseThrow().m_41777_();
+		player.m_150109_().m_36054_(other);
+		Slot slot = rightClick(player);
+		// A trophy that was not rolled is neither taken nor rewarded, and gTR stays as it was.
+		assertEquals(1, other.m_41613_());
+		assertEquals(1, held(player).size());
+		assertSame(other.m_41720_(), held(player).get(0).m_41720_());
+		assertSame(wanted, gTR(player).m_41720_());
+		assertSame(wanted, slot.m_7993_().m_41720_());
 	}
 
 	@Test
@@ -107,4 +151,19 @@
 		assertEquals(36, held(player).size());
 		assertFalse(held(player).stream().anyMatch(stack -> stack.m_41720_() == shown.m_41720_()));
 	}
+
+	@Test
+	void handInLeavesOtherPlayersTrophyAlone() {
+		ServerPlayer other = new ServerPlayer();
+		ReqTrophyProcedure.execute(player);
+		ReqTrophyProcedure.execute(other);
+		Item kept = gTR(other).m_41720_();
+		player.m_150109_().m_36054_(gTR(player).m_41777_());
+		rightClick(player);
+		// Only the player who clicked hands in; the other one keeps the same gTR and an empty
+		// inventory.
+		assertTrue(held(player).stream().anyMatch(stack -> id(stack).matches("minecraft:(command_block|barrier|structure_block|debug_stick)")));
+		assertSame(kept, gTR(other).m_41720_());
+		assertTrue(held(other).isEmpty());
+	}
 }
